The conference tips adapter refreshes on a fixed one-second timer that never stops, even when it has no tips left. A tip can also stay up to almost a second past its five-second life, because removal waits for the next tick. Worse, replacing the tips with an empty list never tells the view, so old rows stay on screen. Tips should disappear exactly when they expire, and the adapter should do no work while nothing is waiting to expire. Emptying the list must refresh the view. After `cancelRefresh`, nothing should restart on its own.

Today the constructor copies the caller's tips and posts `refreshTask` on `handler` with a one-second delay. Each run of `refreshTask` calls `removeExpiredTips()` and then reposts itself for another second. It keeps doing this until `cancelRefresh` removes it. `removeExpiredTips` hands a runnable to `ThreadUtil.postMain`. That runnable trims the list to `maxTips`, drops every tip whose age `now - tip.getTimestamp()` is at least `expireMillis`, and calls `notifyDataSetChanged()`.

I see three problems in this, and they share one cause. The timer is fixed and runs on its own, with no link to what the list holds.

The first problem is waste. With an empty list, or with tips that expire only seconds from now, the adapter still wakes every second. Each wake-up posts a runnable to the main thread that does nothing. This goes on for as long as the conference screen lives.

The second is lateness. Say prunes run at 20000, 21000 and 22000 on the elapsedRealtime clock. A tip stamped 16500 turns five seconds old at 21500. The prune at 21000 sees an age of 4500 and keeps it, so it goes only at 22000, half a second late. The comment in the code gives a tip stamped 14000 with now at 20000: it is 6000 ms old and goes. One stamped 16000 is 4000 ms old and stays. That stays true, but under the fixed timer the 16000 tip leaves at whatever tick first lands at or after 21000.

The third is a real bug. The posted runnable starts with `if (tips.size() == 0) return;`, and that return comes before `notifyDataSetChanged()`. `setTips` clears the list and refills it from the argument. When the argument is empty, the adapter's count drops to zero but the view is never told. A list view that still holds the old count then shows stale rows, or complains that its adapter changed without a notification. The `999` fallback in `getView` looks like a guard against exactly this mismatch. `ConferenceCommonMainFragment` does call `setTips(tips)` with its own list, which can probably be empty once every tip has gone.

What I want is for the prune itself to decide when the next prune runs. After it removes expired tips, the earliest timestamp left tells exactly when the next tip expires. So the next run should be posted for `oldestKept + expireMillis - now` milliseconds later, and nothing should be posted when no tip is left. `refreshTask` then only calls `removeExpiredTips()` and stops reposting itself. A private helper does the scheduling. It first removes any pending `refreshTask`, so a prune started by `setTips` replaces the old plan instead of adding a second timer. Then it posts the new delay.

I also considered a smaller fix: keep the one-second timer and only stop it when the list is empty. That would end the idle waking, but tips would still leave up to a second late. It would also need start and stop logic spread over `setTips` and the constructor. Scheduling from the prune is simpler because only the code that just inspected the list makes the decision. Lowering the period to, say, 100 ms would cut the lateness but make the waste ten times worse.

The earliest kept timestamp costs nothing extra. The loop that collects `removeTips` already visits every tip, so a tip that is not expired can update a running minimum that starts at `Long.MAX_VALUE`. When the list is empty, or every tip has expired, the minimum stays at `Long.MAX_VALUE`, and the helper treats that as "nothing to schedule". That also keeps `oldestKept + expireMillis` from overflowing. I remove the early return. An empty list now falls through the loops harmlessly, reaches `notifyDataSetChanged()`, and then schedules nothing. That fixes the stale-rows bug at the same point where it arose.

The delay needs bounds. Every tip that survives the prune satisfies `now - ts < expireMillis`, so `ts + expireMillis - now` is at least 1 and the lower bound hardly matters, but I clamp at zero anyway. The upper bound matters more. A tip stamped ahead of `now`, for example one stamped on a different clock, would otherwise get a delay far longer than five seconds. Under the old timer it was re-checked every second. So I cap the delay at `expireMillis`, and such a tip is looked at again at least that often. The Handler delay runs on the uptime clock, which never advances faster than elapsedRealtime. So when `refreshTask` fires, at least the full delay has passed on the clock the tips use, and the `>=` comparison removes the tip on that run rather than one tick later.

`cancelRefresh` needs care, because `ConferenceCommonMainFragment` calls both it and `setTips`. Today, once it is cancelled, no periodic prune ever comes back. A later `setTips` still prunes once, immediately, but does not restart the timer. With prunes that schedule themselves, a plain `removeCallbacks` would not be enough. A `setTips` after the cancel, or a prune already queued on the main thread, would post `refreshTask` again. So `cancelRefresh` also sets a flag, and the helper refuses to schedule while it is set. I make the flag `volatile`, because it is written wherever `cancelRefresh` is called and read on the main thread, and the two may differ. This keeps the current contract: `setTips` after a cancel still prunes and notifies once, but starts nothing.

The constructor changes in one way a caller might notice. Today its first prune comes after one second. I want the first prune to run right away, so an oversized or already-stale list is trimmed and the first expiry is scheduled exactly. So the constructor calls `removeExpiredTips()` directly. `refreshTask` is an instance field initialiser, so it already exists when the constructor body runs, even though it is declared further down. Both callers build the adapter on a looper thread, which the `Handler` field already requires. The notify on the main thread before the adapter is attached to a list has no observers and does nothing. Tips that are already five seconds old are now dropped at once rather than after a second. That is the intended outcome, and I name it in the task.

Other parts stay as they are. The trimming loop, the collect-then-remove pass and its index comment, `setTips` copying and pruning, and the use of `ThreadUtil.postMain` are all kept. Comments that my change would make false get updated: the file header describing the once-a-second polling, the `Handler` note, and the `cancelRefresh` javadoc saying the task reposts itself every second. `setTips` gets a short javadoc saying that an empty list now refreshes the view and that the next prune is scheduled unless refresh was cancelled.

A test should pin these things down. A tip stamped 16000, pruned at 20000, leads to a `refreshTask` posted with a 1000 ms delay. A tip at 16500 pruned at 20000 gives a 1500 ms delay and is gone on that run. A prune that leaves no tips posts nothing. `setTips` with an empty list calls `notifyDataSetChanged` once. A tip stamped at 30000 when now is 20000 gets a delay of exactly 5000. After `cancelRefresh`, neither `setTips` nor a pending prune posts `refreshTask` again.

@@ -1,9 +1,10 @@
 /*
- * Shows conference tips as list rows and prunes them once a second. The constructor copies the
- * given tips and starts refreshTask on a Handler; each run hands removeExpiredTips to
- * ThreadUtil.postMain and reposts itself, until cancelRefresh removes it. Pruning keeps at most
- * five tips, drops tips that are five seconds old, then notifies the view. setTips replaces the
- * list and prunes at once.
+ * Shows conference tips as list rows and prunes them when they expire. The constructor copies the
+ * given tips and prunes them at once. Every prune, run through ThreadUtil.postMain, keeps at most
+ * five tips, drops tips that are five seconds old and notifies the view, also when the list ends up
+ * empty. It then posts refreshTask on a Handler for the moment the oldest remaining tip expires.
+ * Nothing is posted while the list is empty, and cancelRefresh stops all further posting for good.
+ * setTips replaces the list and prunes at once.
  */
 package cn.com.dormetra.others.adapter;
 
@@ -35,9 +36,11 @@
    private Context context;
    /**
     * Bound to the looper of the constructing thread, so the adapter must be built on a looper
-    * thread.
+    * thread. refreshTask is only posted here while a tip is waiting to expire.
     */
    private Handler handler = new Handler();
+   // Set by cancelRefresh; once true, no prune posts refreshTask again.
+   private volatile boolean refreshCancelled = false;
    // 会话那里最多的消息数量
    private int maxTips = 5;
    // 过期的时间，单位毫秒
@@ -47,21 +50,24 @@
       this.context = context;
       // Copies the tips, so later changes to the caller's list do not reach the adapter.
       this.tips.addAll(tips);
-      handler.postDelayed(refreshTask, 1000);
-   }
-
-   /**
-    * Without this call, the task keeps reposting itself every second.
+      // Prunes right away; the prune schedules the next one from the oldest remaining tip.
+      removeExpiredTips();
+   }
+
+   /**
+    * Stops the scheduled pruning for good. Without this call, a prune is scheduled whenever a tip
+    * is waiting to expire. setTips still prunes once after this call, but schedules nothing.
     */
    public void cancelRefresh() {
+      refreshCancelled = true;
       handler.removeCallbacks(refreshTask);
    }
 
    private Runnable refreshTask = new Runnable() {
       @Override
       public void run() {
+         // The prune itself schedules the next run, so this task does not repost itself.
          removeExpiredTips();
-         handler.postDelayed(this, 1000);
       }
    };
 
@@ -146,6 +152,10 @@
       return convertView;
    }
 
+   /**
+    * Replaces the tips and prunes them at once. The prune notifies the view even when the new list
+    * is empty, and schedules the next prune unless cancelRefresh has been called.
+    */
    public void setTips(List<ConfTips> tips) {
       this.tips.clear();
       this.tips.addAll(tips);
@@ -159,10 +169,7 @@
       ThreadUtil.postMain(new Runnable() {
          @Override
          public void run() {
-            // An empty list returns here, before notifyDataSetChanged.
-            if (tips.size() == 0) {
-               return;
-            }
+            // An empty list runs through as well, so that notifyDataSetChanged is still called.
             // 如果提醒已经超过最大消息数，则删除
             while (tips != null && tips.size() > maxTips) {
                tips.remove(0);
@@ -173,10 +180,14 @@
             // Matches are collected first and removed afterwards, so the loop's indexes stay valid
             // while it runs.
             List<ConfTips> removeTips = new ArrayList<ConfTips>();
+            // The earliest timestamp among the tips that stay; Long.MAX_VALUE when none stays.
+            long oldestKept = Long.MAX_VALUE;
             for (int i = 0; i < getCount(); i++) {
                ConfTips tip = tips.get(i);
                if ((now - tip.getTimestamp()) >= expireMillis) {
                   removeTips.add(tip);
+               } else if (tip.getTimestamp() < oldestKept) {
+                  oldestKept = tip.getTimestamp();
                }
             }
             for (ConfTips removeTip : removeTips) {
@@ -185,8 +196,28 @@
                }
             }
             notifyDataSetChanged();
+            scheduleRefresh(now, oldestKept);
          }
       });
+   }
+
+   /**
+    * Posts refreshTask for the moment the oldest remaining tip expires, replacing any pending run.
+    * Posts nothing when no tip is left or when cancelRefresh has been called.
+    *
+    * @param now        the elapsedRealtime the prune measured the tips against
+    * @param oldestKept the earliest timestamp left in the list, or Long.MAX_VALUE when none is left
+    */
+   private void scheduleRefresh(long now, long oldestKept) {
+      handler.removeCallbacks(refreshTask);
+      if (refreshCancelled || oldestKept == Long.MAX_VALUE) {
+         return;
+      }
+      long delay = oldestKept + expireMillis - now;
+      // A tip stamped ahead of now would wait longer than expireMillis; it is looked at again after
+      // expireMillis at the latest, and the delay never goes below zero.
+      delay = Math.max(0, Math.min(delay, expireMillis));
+      handler.postDelayed(refreshTask, delay);
    }
 
    class ViewHolder {
